Callers of our screen and link opener cannot tell what became of a start. A handler that refuses and a launch that throws both end in silence, so a payment, shop or web page that never appears looks the same as one that did. An outside link can even pass the installed-app check, find no app at launch, and leave the user with nothing on screen.

Let callers of the general start, main, invite, payment QR, shop, web page and link openings learn, on the main thread, whether the start was made, refused or failed, and why. Show the existing no-browser hint in that late case too. Existing calls must keep working unchanged.

The heart of the problem is the end of startActivity. The chain from interceptIntent is moved to the io scheduler, launch runs inside map, and the result is subscribed with the same empty consumer for success and for error. Whatever happens after the caller returns is therefore lost: a start that works, a handler that says no and a launch that throws all look identical from outside.

Those last two are different events. A refusal is a decision by a handler, which may well have dealt with the user already. A failed launch is an accident: the start was allowed, and then the platform or the result launcher threw. With launch placed in map, both arrive in the same error channel, so even a real error consumer there could not separate them without some extra marking.

I can separate them by position instead of by marking. If launch moves from map into the success consumer, with its own catch around it, then anything caught there is a launch failure, and anything reaching the error consumer comes from the chain. This needs no wrapper exception, and the caller receives the original Throwable. The intent still starts only after the chain succeeds, and on the same thread as before, because nothing between the chain and the launch changes scheduler.

The catch has to be there. In the success consumer an uncaught exception would no longer flow to the error consumer; RxJava would pass it to its global error hook, which by default reaches the thread's uncaught handler. Today a launch that throws is swallowed, and I must not turn that into a crash for callers that ask for nothing. Catching RuntimeException covers what the platform and the launcher throw in practice, such as ActivityNotFoundException, SecurityException and IllegalStateException.

For the caller's side I want one callback with an outcome and a reason rather than three separate methods. An enum with STARTED, REFUSED and FAILED plus a nullable Throwable lets a caller pass a lambda, and most callers probably care about only one of the three. It also makes the reporting code a single small helper that ignores a null listener and posts everything else to the main looper.

Posting matters because the chain runs on an io thread, and a caller that learns its shop page did not open will want to touch views. I prefer posting in every reported case, including the link case where the answer is known before openUri returns. A listener that is sometimes called inside the call and sometimes after it is easy to misuse.

The alternative of showing a general failure message from startActivity itself does not appeal to me. The existing text in this area is no_browser_hint, which speaks about links and is wrong for a payment page or the invite page. A refusal followed by a generic message could also talk over whatever the handler has shown. Telling the caller leaves the wording to the code that knows the context.

Outside links are the exception, because openUri already owns a message for them. At present it shows the hint only when resolveActivity returns null. That lookup happens before the handlers are asked, and they may take a while, so a browser can be disabled or removed in between. So openUri gives startActivity its own listener, shows the same hint when the launch fails with ActivityNotFoundException, and then passes the outcome on to the caller's listener if there is one.

The condition there checks both the outcome and the exception type. A handler could in principle refuse with an ActivityNotFoundException of its own, and that must stay a refusal without a hint. A SecurityException from the launch does not mean that no browser exists, so the hint would mislead; the caller still learns of it as a failure. The dialog and toast code moves into one helper used by both paths, and it reads the current activity at the moment the hint is shown, which is right for the late case.

Take a concrete link whose browser resolves at the lookup and is disabled before the handlers finish. Under the present lines, start throws ActivityNotFoundException inside map, the empty consumer takes it, and the user sees nothing. Under the new ones, the catch reports FAILED with that exception, openUri shows the dialog, or the toast when there is no current activity, and a caller's listener then gets the same FAILED and reason. For a link nothing resolves, the user sees the hint as today, and a listener additionally gets FAILED with an ActivityNotFoundException.

Take also a payment page opened with the arguments "card", "Card", "s1" and null while a handler in the chain ends in an error. Today that call returns and nothing more is ever heard. With a listener the caller gets REFUSED and the handler's error, and no launch is tried. If the handlers allow the start and the page opens, the listener gets STARTED with a null reason. STARTED means that the intent was handed over without an exception; it says nothing about what the user does on the page, or about the result a launcher later delivers.

Compatibility rests on keeping every present signature and having it delegate with a null listener. The rest of the program calls startActivity with three arguments, often with a literal null launcher, and openPayQrCode with four, the last being null. The new forms differ in argument count, so none of those calls becomes ambiguous. The main, invite, payment QR, shop and web openings each get a form that takes a listener, as do openUri and openUrl.

Two smaller things follow. The comment in launch says its return value keeps the mapped Single ending with the chain's value, which stops being true once there is no map, so it has to say what holds now; the method itself stays public and returns previous as before. The class comment also claims that errors are dropped silently and needs the same care. One cost is that a listener is held until the chain ends, so a caller that captures an activity should check that it is still alive when the answer comes.

Tests should pin the outcomes with a recording listener and the main looper drained. An erroring chain must give exactly one REFUSED, carry the same error object and never call the launcher. A launcher that throws IllegalStateException must give one FAILED with that exception, and with a null listener must raise nothing, not even through RxJava's error hook. A clean launch gives one STARTED with a null reason. For links, I would check that the hint appears for a late ActivityNotFoundException, and does not appear for a refusal or a SecurityException.

@@ -2,16 +2,21 @@
  * Opens the app's screens, outside links, shares and popups, sending most screen starts through
  * one pipeline. startActivity uses interceptIntent to ask the registered handlers, on an io
  * thread, whether an intent may go ahead. It launches the intent only if that Single succeeds, and
- * drops errors silently. The open methods build an Intent, or take a URL from the stored server
- * config, and hand it to startActivity, openUri or start. The single instance from getInstance
+ * tells a StartListener, when the caller gives one, whether the intent was started, refused by the
+ * handlers or failed in the launch. Without one these ends are silent, save that openUri shows a
+ * hint for a link that no app takes. The open methods build an Intent, or take a URL from the
+ * stored server config, and hand it to startActivity, openUri or start. The instance from getInstance
  * holds the handler list and the enabled switch that these calls share.
  */
 package app.support;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calvenia.vpn.R;
 import com.calvenia.vpn.ui.PayQRCodeActivity;
@@ -66,6 +71,25 @@
      */
     public final LinkedList handlers;
 
+    /** How one screen start ended, as told to a StartListener. */
+    public enum StartOutcome {
+        /** The intent was handed to Android or to the result launcher without an exception. */
+        STARTED,
+        /** The handler chain ended in an error, so no launch was tried. */
+        REFUSED,
+        /** The launch itself threw, or no installed app handles the link. */
+        FAILED
+    }
+
+    /**
+     * Learns how a start ended. It is called on the main thread, once for each start whose handlers
+     * have answered, and always after the method that was given the listener has queued the call.
+     */
+    public interface StartListener {
+        /** reason is null for STARTED, else the error that stopped the start. */
+        void onOutcome(StartOutcome outcome, Throwable reason);
+    }
+
     public ExternalLinkOpener() {
         handlers = new LinkedList();
     }
@@ -79,6 +103,10 @@
     }
 
     public final void openMainActivity(final boolean refreshVpnMode) {
+        openMainActivity(refreshVpnMode, null);
+    }
+
+    public final void openMainActivity(final boolean refreshVpnMode, final StartListener listener) {
         final Intent intent = new Intent(AppContext.getContext(), MainActivity.class);
         final Bundle extras = new Bundle();
         // refreshVpnMode travels in the REFRESH_ACCOUNT_EXTRA extra. CLEAR_TOP with SINGLE_TOP
@@ -86,7 +114,7 @@
         extras.putBoolean(MainActivity.REFRESH_ACCOUNT_EXTRA, refreshVpnMode);
         intent.putExtras(extras);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(AppContext.getCurrentActivity(), intent, null);
+        startActivity(AppContext.getCurrentActivity(), intent, null, listener);
     }
 
     public final Single interceptIntent(final Activity activityContext,
@@ -116,54 +144,114 @@
     public final void startActivity(final Activity activityContext,
                                     final Intent intent,
                                     final ActivityResultLauncher launcher) {
+        startActivity(activityContext, intent, launcher, null);
+    }
+
+    /** Starts the intent in the same way and tells listener, which may be null, how it ended. */
+    public final void startActivity(final Activity activityContext,
+                                    final Intent intent,
+                                    final ActivityResultLauncher launcher,
+                                    final StartListener listener) {
         final Single observable = interceptIntent(activityContext, intent);
-        // launch runs in map, so the intent starts only after the whole chain succeeds.
-        // activityContext reaches only the handlers, not the start itself.
-        final Single single = observable.subscribeOn(Schedulers.io()).map(previous -> launch(launcher, intent, previous));
-
-        // Success and error both go to empty consumers, so a refused or failed chain ends quietly,
-        // with no start and no message.
-        final Consumer consumer = Functions.emptyConsumer();
-        single.subscribe(consumer, consumer);
+        // launch runs in the success consumer, so the intent starts only after the whole chain
+        // succeeds, and the error consumer sees only errors of the chain. activityContext reaches
+        // only the handlers, not the start itself.
+        observable.subscribeOn(Schedulers.io()).subscribe(previous -> {
+            try {
+                launch(launcher, intent, previous);
+            } catch (RuntimeException e) {
+                // Caught here because RxJava would send it to its global error hook otherwise.
+                report(listener, StartOutcome.FAILED, e);
+                return;
+            }
+            report(listener, StartOutcome.STARTED, null);
+        }, error -> report(listener, StartOutcome.REFUSED, (Throwable) error));
+    }
+
+    private static void report(final StartListener listener, final StartOutcome outcome, final Throwable reason) {
+        // With no listener, a refused or failed start ends quietly. The chain runs on an io thread,
+        // so the listener is always called through the main looper.
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onOutcome(outcome, reason));
+        }
     }
 
     public final void openUri(final Uri uri) {
+        openUri(uri, null);
+    }
+
+    /**
+     * Opens the link outside the app and tells listener, which may be null, how the start ended.
+     * The user sees the hint for a link that no app takes, with or without a listener.
+     */
+    public final void openUri(final Uri uri, final StartListener listener) {
         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // resolveActivity returns null when no installed app handles the view intent. The user
-        // then sees the no_browser_hint text with the URI filled in.
+        // resolveActivity returns null when no installed app handles the view intent. The handlers
+        // are not asked then.
         if (intent.resolveActivity(AppContext.getContext().getPackageManager()) == null) {
-            final String message = StringUtils.format(AppContext.getContext().getString(R.string.no_browser_hint), uri.toString());
-            final Activity activity = AppContext.getCurrentActivity();
-            // With no current activity, a toast stands in for the dialog, which needs an activity.
-            if (activity == null) {
-                ((ErrorHandler) ServiceLocator.getInstance(ErrorHandler.class)).showToast(message);
-            } else {
-                AlertDialogBuilder dialog = new AlertDialogBuilder(activity);
-                dialog.setMessageText(message);
-                dialog.hideTitle();
-                dialog.setCancelable(false);
-                dialog.listener = new CancelListener(15);
-                dialog.show();
-            }
+            showNoBrowserHint(uri);
+            report(listener, StartOutcome.FAILED, new ActivityNotFoundException("No installed app handles the link"));
         } else {
-            // A URI that resolves still goes through the handler chain, like any screen.
-            startActivity(AppContext.getCurrentActivity(), intent, null);
+            // A URI that resolves still goes through the handler chain, like any screen. The app
+            // that resolved can be gone once the handlers have answered, so the hint may still be
+            // due then. Other failures are not about a missing app and go to the listener only.
+            startActivity(AppContext.getCurrentActivity(), intent, null, (outcome, reason) -> {
+                if (outcome == StartOutcome.FAILED && reason instanceof ActivityNotFoundException) {
+                    showNoBrowserHint(uri);
+                }
+                if (listener != null) {
+                    listener.onOutcome(outcome, reason);
+                }
+            });
+        }
+    }
+
+    /** Shows the no_browser_hint text with the URI filled in. */
+    private static void showNoBrowserHint(final Uri uri) {
+        final String message = StringUtils.format(AppContext.getContext().getString(R.string.no_browser_hint), uri.toString());
+        final Activity activity = AppContext.getCurrentActivity();
+        // With no current activity, a toast stands in for the dialog, which needs an activity.
+        if (activity == null) {
+            ((ErrorHandler) ServiceLocator.getInstance(ErrorHandler.class)).showToast(message);
+        } else {
+            AlertDialogBuilder dialog = new AlertDialogBuilder(activity);
+            dialog.setMessageText(message);
+            dialog.hideTitle();
+            dialog.setCancelable(false);
+            dialog.listener = new CancelListener(15);
+            dialog.show();
         }
     }
 
     public final void openUrl(final String url) {
-        openUri(Uri.parse(url));
+        openUrl(url, null);
+    }
+
+    public final void openUrl(final String url, final StartListener listener) {
+        openUri(Uri.parse(url), listener);
     }
 
     public final void openInvite() {
+        openInvite(null);
+    }
+
+    public final void openInvite(final StartListener listener) {
         final Intent intent = new Intent(AppContext.getContext(), InviteActivity.class);
-        startActivity(AppContext.getCurrentActivity(), intent, null);
+        startActivity(AppContext.getCurrentActivity(), intent, null, listener);
     }
 
     public final void openPayQrCode(final String payType,
                                     final String payTypeTitle,
                                     final String paySession,
                                     final String img) {
+        openPayQrCode(payType, payTypeTitle, paySession, img, null);
+    }
+
+    public final void openPayQrCode(final String payType,
+                                    final String payTypeTitle,
+                                    final String paySession,
+                                    final String img,
+                                    final StartListener listener) {
         final Intent intent = new Intent(AppContext.getContext(), PayQRCodeActivity.class);
         // All four values travel as string extras under PayQRCodeActivity's keys; null values are
         // stored as given.
@@ -173,7 +261,7 @@
         extras.putString(PayQRCodeActivity.EXTRA_PAY_SESSION, paySession);
         extras.putString(PayQRCodeActivity.EXTRA_IMG, img);
         intent.putExtras(extras);
-        startActivity(AppContext.getCurrentActivity(), intent, null);
+        startActivity(AppContext.getCurrentActivity(), intent, null, listener);
     }
 
     public final void handleServiceAction() {
@@ -196,11 +284,19 @@
     }
 
     public final void openShop() {
+        openShop(null);
+    }
+
+    public final void openShop(final StartListener listener) {
         final Intent intent = new Intent(AppContext.getContext(), ShopActivity.class);
-        startActivity(AppContext.getCurrentActivity(), intent, null);
+        startActivity(AppContext.getCurrentActivity(), intent, null, listener);
     }
 
     public final void openWeb(final String url, final String title) {
+        openWeb(url, title, null);
+    }
+
+    public final void openWeb(final String url, final String title, final StartListener listener) {
         final Intent intent = new Intent(AppContext.getContext(), WebActivity.class);
         // The URL and title go as extras under WebActivity's keys; openLink, openHelp and
         // openServicePage pass a null title.
@@ -208,7 +304,7 @@
         extras.putString(WebActivity.URL_EXTRA_KEY, url);
         extras.putString(WebActivity.TITLE_EXTRA_KEY, title);
         intent.putExtras(extras);
-        startActivity(AppContext.getCurrentActivity(), intent, null);
+        startActivity(AppContext.getCurrentActivity(), intent, null, listener);
     }
 
     /** The local service page that the service action opens in the web page. */
@@ -228,7 +324,8 @@
      * the current activity (or the application, as a new task).
      */
     public static Object launch(final ActivityResultLauncher launcher, final Intent intent, final Object previous) {
-        // Returns previous unchanged, so the mapped Single still ends with the chain's value.
+        // Returns previous unchanged; startActivity does not use it. An exception thrown here is
+        // what startActivity reports as a failed launch.
         if (launcher == null) {
             start(intent);
         } else {
